The fixed service labels on the account settings page are set by looping over each list and checking the index on every pass, so it is hard to see which entry feeds which row. Make that position-to-row mapping readable at a glance, with the labels shown staying exactly the same.

The first two service groups are positional: in the first, entry 0 labels `mMyInfoPreference` and entry 1 labels `mLoginSecurityPreference`; in the second, entry 0 labels `mCloudPreference` and entry 1 labels `mFindPhonePreference`. The present code hides this by walking each whole list and testing `i == 0` and `i == 1` inside the body. Nothing is really iterated: any entry from index 2 on is fetched and then ignored. The only useful thing the loop does is keep short lists from being read past their end.

I want to state that directly: if the list has more than zero entries, label the first row from `get(0)`; if it has more than one, label the second from `get(1)`. A `switch` on the index would keep the pointless loop, and a helper taking a list, a position and a preference seems heavy for four assignments. The loop over the groups from index 2 is a genuine iteration, so it stays a loop.

The details to hold on to are the guards. The second group checks `mCloudPreference` and `mFindPhonePreference` for null while the first group has no such check, and I keep that difference because this is a readability change. In the combined conditions the size test comes first, so `services` is still dereferenced even when a row is absent, just as the loop header does today. The first row's label is still set before the second's.

Take a first group with the single label "New". Today the loop runs once and sets only `mMyInfoPreference`; with the direct form, size 1 passes `> 0` and fails `> 1`, so the result is the same. For a second group with labels "A", "B", "C", the loop runs three times and sets "A" on the cloud row and "B" on the find-phone row; the direct form sets the same two and never reads "C". A test should pin lists of zero, one, two and three entries, plus a null `mCloudPreference` with a populated list, where the find-phone row must still get its label.

@@ -221,28 +221,20 @@
         //第一组
         ServiceListResultBean.ServiceGroup myInfoGroup = serviceGroupList.get(0);
         List<ServiceListResultBean.Server> myInfoServices = myInfoGroup.getServiceList();
-        for (int i = 0; i < myInfoServices.size(); i++) {
-            ServiceListResultBean.Server server = myInfoServices.get(i);
-            if (i == 0) {
-                mMyInfoPreference.setLabel(server.getLabelContent());
-            } else if (i == 1) {
-                mLoginSecurityPreference.setLabel(server.getLabelContent());
-            }
+        if (myInfoServices.size() > 0) {
+            mMyInfoPreference.setLabel(myInfoServices.get(0).getLabelContent());
+        }
+        if (myInfoServices.size() > 1) {
+            mLoginSecurityPreference.setLabel(myInfoServices.get(1).getLabelContent());
         }
         //第二组
         ServiceListResultBean.ServiceGroup serviceGroup = serviceGroupList.get(1);
         List<ServiceListResultBean.Server> services = serviceGroup.getServiceList();
-        for (int i = 0; i < services.size(); i++) {
-            ServiceListResultBean.Server server = services.get(i);
-            if (i == 0) {
-                if (mCloudPreference != null) {
-                    mCloudPreference.setLabel(server.getLabelContent());
-                }
-            } else if (i == 1) {
-                if (mFindPhonePreference != null) {
-                    mFindPhonePreference.setLabel(server.getLabelContent());
-                }
-            }
+        if (services.size() > 0 && mCloudPreference != null) {
+            mCloudPreference.setLabel(services.get(0).getLabelContent());
+        }
+        if (services.size() > 1 && mFindPhonePreference != null) {
+            mFindPhonePreference.setLabel(services.get(1).getLabelContent());
         }
         //第三组开始
         for (int j = 2; j < groupCount; j++) {
